The holding-token picker asks for a second page by itself when the first page is short, but only once and only outside a search. If the second page is short too, or a search returns a few rows with more pages behind it, the panel stays nearly empty until the user pulls for more. Hosts should be able to choose how many pages of a list may trigger such a request, up to how many rows a list counts as short, and whether searches take part. Starting a search, clearing it or tapping a chain must end the automatic requests of the old list. Hosts that choose nothing keep today's behaviour.

At the end of setTokenData the view decides whether to ask for another page without waiting for the user. The condition today is isRefresh, a non-empty tempNextToken and a tokenList.size of at most 10. An earlier line returns at once when searchKeyword is non-empty. So exactly one page per list can trigger a request, the row limit is a literal, and a search never triggers one.

That is too little when pages come back thin. The dialog that hosts this view passes balanceBean.nextToken together with a separate balanceItems list, so the rows are probably filtered before they arrive. A page can then hold two or three rows and still have a next token. Nothing in the present condition reacts to a second thin page, because isRefresh is false by then.

Take a list whose first page has 3 rows and the token "a", and whose second page has 2 rows and the token "b". Under the present lines the first call requests "a". The second call leaves 5 rows in tokenList, fails on isRefresh and requests nothing. Now take a search that returns 2 rows and the token "k1". The method returns on the searchKeyword check, so the user sees 2 rows and has to pull for the rest.

The simplest idea is to drop isRefresh from the condition, so that the view keeps requesting until the list has more than 10 rows. I don't want that as the behaviour for everyone. An account with many filtered tokens could set off a long run of requests, and existing hosts would see requests that they don't see today. A bounded number chosen by the host is safer, with a default that reproduces the current rule. I therefore add maxAutoFetchPages with a default of 1, autoFetchRowLimit with a default of 10 and autoFetchWhileSearching with a default of false.

The bookkeeping needs some care. Counting the requests already sent looks natural, but it does not match today's rule at the default. If a first page arrives during a search, no request is sent and the count stays at zero, so a later appended page could still trigger one. Today it cannot, because isRefresh is false for it. I count pages instead: autoFetchPagesLeft is filled from maxAutoFetchPages when a page starts a list, and every page uses up one chance, whether or not a request follows.

With the default of 1, mayAutoFetch is true exactly when isRefresh is true. The first page finds 1 chance and leaves 0, and an appended page finds 0. The field also starts at 0, so a host that sets mNextToken before any page has arrived gets no automatic request for that appended page, just as now. A limit of 0 or below switches the feature off, because the check is for a value greater than zero.

With maxAutoFetchPages at 3, the example runs differently. The first page fills autoFetchPagesLeft with 3, takes it to 2 and requests "a". The second page brings the list to 5 rows, takes the field to 1 and requests "b". If the third page adds 4 rows and the token "c", the list has 9 rows, the field drops to 0 and "c" is requested. A fourth page triggers nothing, however short the list still is. With autoFetchWhileSearching set, the search with 2 rows requests "k1" at once.

Allowing several pages brings a new concern, which is what happens when the user moves on halfway through. Suppose a page of the old list is still on its way when a chain is tapped. If the host has not yet emptied mNextToken, that page is appended, and with chances left it would request yet another page of a list that nobody wants. The default cannot run into this, since its only chance goes with the first page, but a higher limit can.

The four places where the user leaves a list already have something in common: onSearch, clear, the collector of the live search text and the chain tab listener all call resetNoMoreData before they notify the host. I put that call and the zeroing of autoFetchPagesLeft into one private helper, leaveCurrentList, and call it at the same position in each of them. The footer reset therefore still happens before searchListener, searchClearListener or chainClickListener runs, and a host that answers synchronously refills the chances only afterwards. The helper does not touch mNextToken, because emptying the cursor is the host's task today and changing that would alter what hosts get.

One limit remains. If the host empties mNextToken first and a late page of the old list arrives after that, the page is taken for the start of the new list. That confusion exists already and needs some request identity to solve, so I leave it alone. It is one more reason to keep the number of automatic pages bounded.

The order inside setTokenData matters as well. The chance is taken before the searchKeyword check and before loadMoreListener is invoked. A listener that calls setTokenData synchronously therefore finds the reduced number, and the nesting ends after the allowed pages. A new maxAutoFetchPages value applies from the next list on, while the other two settings are read on each page. Several comments describe the single follow-up request or the footer reset, namely the file header, the one on searchKeyword and the one on setTokenData, so they need new wording.

Tests should first pin down the defaults: a first page of 10 rows with a token requests once, one of 11 rows does not, a second page never does, and a search never does. With a limit of 3, the thin pages above should yield requests for "a", "b" and "c" and then stop. An empty next token must end the requests even when chances remain. A chain tap between two pages should leave an appended late page without a request, and the next fresh list should have its full number of chances again.

@@ -3,8 +3,10 @@
  * tokens. User actions go out through callback properties: chain taps, searches, search clears,
  * token selections and load-more requests. The host sends results back through setChainData and
  * setTokenData. Paging depends on mNextToken, which only setTokenData updates inside the view, so
- * a fresh list needs mNextToken to be empty before its first page arrives. Every search path and
- * every chain tap resets the footer's no-more-data state before notifying the host.
+ * a fresh list needs mNextToken to be empty before its first page arrives. While a list is short
+ * the view requests further pages by itself, within the bounds that maxAutoFetchPages,
+ * autoFetchRowLimit and autoFetchWhileSearching set. Every search path and every chain tap resets
+ * the footer's no-more-data state and ends those automatic requests before notifying the host.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.view
 
@@ -55,9 +57,33 @@
     private var tokenList: MutableList<BalanceItem> = mutableListOf()
 
     /**
-     * While non-empty, setTokenData skips the automatic follow-up page fetch.
+     * While non-empty, setTokenData skips the automatic page requests unless
+     * autoFetchWhileSearching is set.
      */
     private var searchKeyword = ""
+
+    /**
+     * How many pages of one list, counted from its first page, may each trigger an automatic
+     * request for the page after it. 1 lets only the first page do so, 0 turns automatic requests
+     * off. A new value applies from the next list on.
+     */
+    var maxAutoFetchPages = 1
+
+    /**
+     * A list with at most this many rows counts as short and may trigger an automatic request.
+     */
+    var autoFetchRowLimit = 10
+
+    /**
+     * Whether short search results trigger automatic requests as well.
+     */
+    var autoFetchWhileSearching = false
+
+    /**
+     * Pages of the current list that may still trigger an automatic request. The first page of a
+     * list refills it, and every page uses up one, whether or not a request follows.
+     */
+    private var autoFetchPagesLeft = 0
 
     private val mChainAdapter: ChainTabAdapter by lazy { ChainTabAdapter() }
     private val mTokenAdapter: HoldTokenAdapter by lazy { HoldTokenAdapter() }
@@ -89,13 +115,13 @@
     fun initView() {
         binding?.searchEditView?.mCallback = object : SearchEditView.SearchCallback {
             override fun onSearch(name: String) {
-                binding?.refreshLayout?.resetNoMoreData()
+                leaveCurrentList()
                 searchListener?.invoke(name)
                 searchKeyword = name
             }
 
             override fun clear() {
-                binding?.refreshLayout?.resetNoMoreData()
+                leaveCurrentList()
                 searchClearListener?.invoke()
                 searchKeyword = ""
             }
@@ -112,7 +138,7 @@
                     .catch { System.out.print(it.message) }
                     .flowOn(Dispatchers.IO)
                     .collect {
-                        binding?.refreshLayout?.resetNoMoreData()
+                        leaveCurrentList()
                         searchKeyword = it
                         searchListener?.invoke(it)
                     }
@@ -137,7 +163,7 @@
             ) {
                 // The selected chain is stored and every tab is rebound so the highlight moves
                 // before the host hears of the tap.
-                binding?.refreshLayout?.resetNoMoreData()
+                leaveCurrentList()
                 mChainAdapter.selectedChain = data
                 mChainAdapter.notifyDataSetChanged()
                 chainClickListener?.invoke(position, data)
@@ -195,8 +221,10 @@
 
     /**
      * Example: with mNextToken "" and no keyword, 8 items and nextToken "abc" clear the list, show
-     * 8 rows, set mNextToken to "abc" and request "abc" at once. The next call appends without
-     * auto-fetch. A null nextToken counts as empty, so the footer shows no more data.
+     * 8 rows, set mNextToken to "abc" and request "abc" at once. The next call appends. With
+     * maxAutoFetchPages at 1 it requests nothing; with a higher value it requests its own
+     * nextToken if the list still has no more than autoFetchRowLimit rows. A null nextToken counts
+     * as empty, so the footer shows no more data.
      */
     fun setTokenData(
         nextToken: String?,
@@ -211,11 +239,25 @@
         // paging.
         updateRefreshState(tempNextToken.isEmpty())
         mNextToken = tempNextToken
-        if (searchKeyword.isNotEmpty()) return
-        // A short first page without a search keyword fetches the next page right away
-        if (isRefresh && tempNextToken.isNotEmpty() && tokenList.size <= 10) {
+        // The chance is used up before the listener runs, so a host that answers synchronously
+        // cannot exceed the limit.
+        if (isRefresh) autoFetchPagesLeft = maxAutoFetchPages
+        val mayAutoFetch = autoFetchPagesLeft > 0
+        if (mayAutoFetch) autoFetchPagesLeft--
+        if (searchKeyword.isNotEmpty() && !autoFetchWhileSearching) return
+        // A list that is still short fetches the next page right away
+        if (mayAutoFetch && tempNextToken.isNotEmpty() && tokenList.size <= autoFetchRowLimit) {
             loadMoreListener?.invoke(mNextToken)
         }
+    }
+
+    /**
+     * Called when the user moves on to another list. A late page of the old list then triggers no
+     * further request, and the footer can load again. The cursor is left to the host.
+     */
+    private fun leaveCurrentList() {
+        autoFetchPagesLeft = 0
+        binding?.refreshLayout?.resetNoMoreData()
     }
 
     var loadMoreListener: ((String) -> Unit)? = null
